The settings rows that use the shared slider row show only an icon, a title and a bar. There is no way to read the actual setting, so a player cannot tell whether the bar sits at a third or at 35 percent. A row should be able to show an optional readout of its current value after the slider. The readout must stay in step while the slider is dragged or set from code. It should default to a whole percentage, and a specific row should be able to present the value in its own terms. Existing rows must keep their current layout unless they opt in.

Today the row builds an optional icon cell, a "settings"-style label and a 0-to-1 slider with a step of 0.0001. The slider's value goes only into onValueChanged, which the subclasses override to store their preference. Nothing in the row reflects the number back to the user. With a practically continuous range and snap points at 1/3, the position on its own says little about the real setting.

The readout has to be optional. The existing three-argument constructor is what the speed and undo rows, and probably the settings screen, rely on. Those rows should look exactly as they do now. I keep that constructor and have it delegate to a new one with an extra boolean set to false. Only that new constructor builds the extra cell. A setter that appends a cell later would also work, but it would add cells to an already laid-out table at an arbitrary time. A constructor flag decides the layout once, in the same place the other cells are made.

When the flag is set, the row gets a Label in the same "settings" style as the title. It is added as a final cell after the slider, right-aligned with a minimum width of 128. That fixed width matters: text like "5%" and "100%" has different widths, and without a floor the expanding slider cell would jitter in width while dragging. The label is exposed as a public field next to slider, matching how slider is already public. When the flag is off it stays null.

The text comes from a new overridable formatValue(float). By default it returns Math.round(value * 100) followed by "%". For a slider value of 1/3 that gives 33.333 rounded to 33, so "33%". For 1.0 it gives "100%", and for the initial 0.0 it gives "0%". Subclasses such as a speed or undo row could override it to show their own units. formatValue is called from the constructor for the initial text, so an override must not depend on subclass fields that are assigned after super returns. The default uses only its argument, and the javadoc frames it as a function of the value.

To keep the readout current, I hook the existing handle override, which already reacts to every ChangeListener.ChangeEvent. I read getValue once into a local. If valueLabel is non-null I set its text, and then I pass the same value to onValueChanged. Updating the label first means a subclass that inspects the row from onValueChanged sees consistent text. Reading the value after the change means snapping is already applied, so a drag that snaps to 1/3 shows "33%" rather than the raw position. Today a change event only calls onValueChanged(getValue()). That call keeps the same value and order; the only addition is the label update ahead of it.

Programmatic setValue calls, like the ones the settings screen makes when loading preferences, also fire a ChangeEvent as long as the slider's programmatic change events stay at their default, which is probably the case here. So a row created showing "0%" should switch to the loaded value as soon as the screen restores it. If someone ever disables programmatic events on one of these sliders, the readout would lag until the first drag. That is worth keeping in mind, but it does not apply to current callers.

The header comment describes the row as icon, label and slider, and the touchDown/handle behaviour is unchanged. I extend that comment to mention the optional readout so it stays accurate. The new import is Align, from the libGDX utils package the project already depends on, used for setAlignment on the label.

A test should build a row with the readout enabled and check three things: the label starts at "0%", setValue(1f / 3f) changes it to "33%", and a row built with the old constructor has a null valueLabel. Existing UI tests find a row by its title label's parent and then drag row.slider. A "settings" label reading "0%" does not clash with any title, and the title's parent is still the row, so those lookups keep working.

@@ -1,5 +1,6 @@
 /*
- * Lays out one settings row: an optional tinted icon, a label and a horizontal 0-to-1 slider.
+ * Lays out one settings row: an optional tinted icon, a label, a horizontal 0-to-1 slider and,
+ * when requested, a label after the slider that shows the current value via formatValue.
  * Every slider change is passed to onValueChanged, which does nothing here and can be overridden
  * by subclasses.
  */
@@ -16,11 +17,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 
 public class SliderRow extends Table {
     public Slider slider;
+    /** Shows the formatted slider value; null unless the row was built with showValue. */
+    public Label valueLabel;
 
     public SliderRow(String icon, String text, Skin skin) {
+        this(icon, text, skin, false);
+    }
+
+    /**
+     * Builds the row; when showValue is true, a label after the slider shows the current value
+     * as returned by formatValue and is kept up to date on every change.
+     */
+    public SliderRow(String icon, String text, Skin skin, boolean showValue) {
         super(skin);
 
         this.defaults().pad(16.0f);
@@ -40,6 +52,13 @@
         this.slider = new Slider(0.0f, 1.0f, 0.0001f, false, skin);
         this.add(this.slider).fill().pad(0.0f, 16.0f, 0.0f, 32.0f).expand();
 
+        if (showValue) {
+            // A minimum width keeps the slider from resizing as the text grows or shrinks.
+            this.valueLabel = new Label(this.formatValue(this.slider.getValue()), skin, "settings");
+            this.valueLabel.setAlignment(Align.right);
+            this.add(this.valueLabel).right().minWidth(128.0f);
+        }
+
         this.slider.addListener(new InputListener() {
             // Stops the touch so parent actors don't react while the slider is dragged.
             @Override
@@ -53,7 +72,11 @@
                 // The slider fires a ChangeEvent whenever its value changes, including while it is
                 // dragged, so getValue here yields the new value.
                 if (event instanceof ChangeListener.ChangeEvent) {
-                    SliderRow.this.onValueChanged(SliderRow.this.slider.getValue());
+                    float value = SliderRow.this.slider.getValue();
+                    if (SliderRow.this.valueLabel != null) {
+                        SliderRow.this.valueLabel.setText(SliderRow.this.formatValue(value));
+                    }
+                    SliderRow.this.onValueChanged(value);
                 }
                 return super.handle(event);
             }
@@ -65,4 +88,13 @@
      */
     public void onValueChanged(float value) {
     }
+
+    /**
+     * Returns the text shown by the value label for the given slider value; by default a whole
+     * percentage such as "33%". It is also called from the constructor, so overrides should
+     * depend only on the value passed in.
+     */
+    public String formatValue(float value) {
+        return Math.round(value * 100.0f) + "%";
+    }
 }
